The address form accepts any non-blank text as a pincode, even when India is the chosen country. An entry such as "4000" is sent with the profile update and stored as it is. While India is selected, the pincode field should take only digits, at most six. Submitting anything that is not a six-digit Indian pincode (first digit not zero) should show its own message and send nothing. Spaces left in an otherwise good Indian pincode should not block the user, and should be neither sent nor saved. Other countries must keep their free-form pincodes, and the blank-pincode message stays.

The only test on the pincode today is whether etPincode is blank after trimming. If it is, the user sees "Enter your pincode" and the click handler returns; otherwise the handler moves on to the street address. The country plays no part in that test, although the same screen already treats India as a special case by showing stateLayout only for it. An Indian address therefore gets a mandatory state but an unchecked pincode.

Take India with "4000" in the field. Trimmed, it is not equal to the empty string, so the check passes. updateProfile then reads the raw text and puts "4000" in the request, and a successful response writes the field's text to user_pincode. The server may reject such a value, but that would still have to be checked, and the user deserves to hear about it before a request goes out at all.

I want two layers. The field itself should stop most bad input as it is typed, and the submit check should have the final word. The filter alone is not enough, because Android applies input filters to text that is being inserted and does not revisit text that is already in the field. The check alone would work, but it would let a user type letters that can never be accepted and object only at the end.

For the first layer I use InputFilter rather than changing inputType on etPincode. Changing the input type swaps the key listener, and to undo that for another country I would have to know exactly what the layout had set up, including any restriction on allowed characters. Filters are simply an array on the view, so I can add mine and take them away again without disturbing the rest.

That decides how updatePincodeFilters works. It starts from the filters currently on the field and leaves out the two that belong to this fragment, compared by identity. What remains is whatever the layout defined, for example a maximum length. For India it puts digitsOnlyFilter in front and indiaLengthFilter at the end; for any other country it writes back only the layout's own filters. Calling it repeatedly for the same country never stacks duplicates, and I need no extra field to remember a default state.

The order of the filters matters. If a user pastes "400 001" into an empty field with India selected, digitsOnlyFilter sees seven characters and passes on "400001", which indiaLengthFilter then accepts whole. With the length limit first, the paste would be cut to "400 00" and end up as "40000", which is one digit short. Putting the digit filter first also gives a length limit from the layout the cleaned text to count.

The right moment to switch the filters is the block that already shows or hides stateLayout according to the country. It runs whenever the country spinner reports a pick, and that probably includes the selection restored when the screen opens, so the field should follow the saved country without separate start-up code. I call updatePincodeFilters just before the visibility decision and let both use isIndiaSelected, which holds the same trimmed, case-insensitive comparison that the visibility test uses now.

Switching country with text in the field needs a decision. Suppose the user types "SW1A 1AA" for another country and then picks India. I leave the text alone, because a mistaken tap in the spinner should not erase what was typed. The eight characters stay, the length filter refuses further characters until there is room, and deleting still works. If the user submits anyway, the format check rejects the value; if they go back to the first country, the entry is intact.

Leftover text is also the reason for pincodeToSubmit. "400 001" typed before India is selected still has its space, and Indian pincodes are often written that way, so rejecting it would be pedantic. For India the function removes whitespace and gives "400001"; for every other country it returns the field's text exactly as it is, so "SW1A 1AA" keeps its inner space. The value used by the submit check, the one put in the request and the one written to user_pincode all come from this function, so the rule for spaces lives in one place.

The format itself is [1-9][0-9]{5}, matched against the whole string. Indian pincodes never start with zero, so "012345" is refused along with "4000" and "SW1A1AA". I spell out the digit range instead of using Char.isDigit, because isDigit also accepts digits from other scripts, which the pattern would later reject. The filter and the pattern have to agree on what a digit is, otherwise a user could fill the field with six characters and still be turned away.

In the click handler, the blank check stays first and keeps its wording. It now tests the result of pincodeToSubmit, which changes nothing for blank input: a field holding only spaces is blank either way. The new check follows directly and shows "Enter a valid 6-digit pincode", then returns like its neighbours. The street address check still comes after it, so each tap continues to produce a single message.

Under the new behaviour, India with "4000" stops at that message and updateProfile is not called. India with "400 001" left over from before the country was picked passes, and "400001" goes into the request and into user_pincode. Another country with "4000" behaves as it does now, since isPincodeAccepted returns true whenever India is not selected. I also reword the comment above the user_city save, because it claims that the pincode is stored exactly as the field shows it, which stops being true for India.

Nothing changes for code that opens this screen. UserProfileFragment creates the fragment with the no-argument constructor, and that keeps working. The request keeps its shape and the preference key stays user_pincode with a string value, so stored pincodes remain readable. One thing left as it is: the value is still read from the field at response time, so a pincode altered while the request is in flight is stored in its altered form.

Tests should pin down the boundaries. With India selected, "400001" and "400 001" must both lead to "400001" being sent, while "4000", "012345" and letters must produce the new message and no request. A blank field must still give "Enter your pincode". With another country, "SW1A 1AA" must be sent untouched. For the filters, I would paste "400 001" with India selected and expect "400001", then change the country and confirm that letters are accepted again, and finally go back and forth several times to confirm that the filter array does not grow.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,31 @@
      */
     private var selectedCountry: String = ""
 
+    /**
+     * Drops every character except 0 to 9 from typed or pasted text. Returning null tells the
+     * field to take the input unchanged, so plain digits pass through untouched.
+     */
+    private val digitsOnlyFilter: InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end)
+        if (typed.all { it in '0'..'9' }) {
+            null
+        } else {
+            typed.filter { it in '0'..'9' }
+        }
+    }
+
+    /**
+     * Stops input once the field holds as many characters as an Indian pincode has.
+     */
+    private val indiaLengthFilter: InputFilter = InputFilter.LengthFilter(INDIA_PINCODE_LENGTH)
+
+    private companion object {
+        const val INDIA_PINCODE_LENGTH = 6
+
+        // Six digits, and the first one is never zero.
+        val INDIA_PINCODE_FORMAT = Regex("[1-9][0-9]{5}")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,8 +124,19 @@
             }
 
             //pin submit button
-            if (binding.etPincode.text.toString().trim().equals("", true)) {
+            val pincode = pincodeToSubmit()
+            if (pincode.trim().equals("", true)) {
                 Toast.makeText(activity, "Enter your pincode", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            //pin format check, only India has a fixed format
+            if (!isPincodeAccepted(pincode)) {
+                Toast.makeText(
+                    activity,
+                    "Enter a valid $INDIA_PINCODE_LENGTH-digit pincode",
+                    Toast.LENGTH_SHORT
+                ).show()
                 return@setOnClickListener
             }
 
@@ -185,8 +222,11 @@
                     position
                 )//save position
 
+                // What the pincode field accepts depends on the country just picked.
+                updatePincodeFilters()
+
                 // INVISIBLE hides the state row but keeps its space in the layout.
-                if (selectedCountry.trim().equals("india", true)) {
+                if (isIndiaSelected()) {
                     binding.stateLayout.visibility = View.VISIBLE
                 } else {
                     binding.stateLayout.visibility = View.INVISIBLE
@@ -254,6 +294,50 @@
             }
         }
         return 0
+    }
+
+    private fun isIndiaSelected(): Boolean {
+        return selectedCountry.trim().equals("india", true)
+    }
+
+    /**
+     * Limits the pincode field to six digits while India is selected and lifts that limit for any
+     * other country. Filters set by the layout are always kept. Text already in the field is not
+     * touched, so the submit check still has to look at it.
+     */
+    private fun updatePincodeFilters() {
+        val layoutFilters = binding.etPincode.filters.filter {
+            it !== digitsOnlyFilter && it !== indiaLengthFilter
+        }
+
+        // The digits filter runs first, so that a pasted "400 001" loses its space before the
+        // length is counted.
+        val pincodeFilters = if (isIndiaSelected()) {
+            listOf(digitsOnlyFilter) + layoutFilters + indiaLengthFilter
+        } else {
+            layoutFilters
+        }
+        binding.etPincode.filters = pincodeFilters.toTypedArray()
+    }
+
+    /**
+     * Returns the pincode to check, send and save. Spaces are removed for India, where "400 001"
+     * and "400001" mean the same; for other countries the text is returned as typed.
+     */
+    private fun pincodeToSubmit(): String {
+        val pincode = binding.etPincode.text.toString()
+        return if (isIndiaSelected()) {
+            pincode.filterNot { it.isWhitespace() }
+        } else {
+            pincode
+        }
+    }
+
+    /**
+     * Checks the format for India only; any pincode is accepted for other countries.
+     */
+    private fun isPincodeAccepted(pincode: String): Boolean {
+        return !isIndiaSelected() || INDIA_PINCODE_FORMAT.matches(pincode)
     }
 
     // Read data from assets
@@ -291,7 +375,7 @@
         val uniqueID = activity?.let { AppUtil.NetworkUtils.getDeviceId(it) }
 
         val city = binding.etCity.text.toString()
-        val pincode = binding.etPincode.text.toString()
+        val pincode = pincodeToSubmit()
         val addressline1 = binding.etStreetAddress.text.toString()
 
         // The fixed first argument and the six nulls are passed as they are, and the last five
@@ -348,8 +432,8 @@
                     selectedCountry
                 )
 
-                // City, pincode and street address are saved from the text fields as they are at
-                // response time.
+                // City, pincode and street address are saved from the text fields at response
+                // time; only an Indian pincode is changed, by removing its spaces.
                 feSharedPreference.setAllPreferenceTypeString(
                     "user_city",
                     binding.etCity.text.toString()
@@ -364,7 +448,7 @@
 
                 feSharedPreference.setAllPreferenceTypeString(
                     "user_pincode",
-                    binding.etPincode.text.toString()
+                    pincodeToSubmit()
                 )
 
                 feSharedPreference.setAllPreferenceTypeString(
